When the vertical item list holds more than five entries, or the horizontal strip holds more items than fit on the screen, nothing shows that more entries are hidden. The player sees a full panel and cannot tell whether the menu goes on. Both menus should show small blinking arrows: up and down on the list's frame when rows are hidden above or below, and left and right at the screen edges when the strip has more items off-screen. The arrows should disappear once the menu is scrolled to that end, and should never appear when everything already fits.

The vertical list opened by openList caps its panel at five rows. panelHeight becomes lineHeight * 5 + 4 once there are more than five items. Paint clips the rows to that window and shifts them by offset. maxOffset is the number of pixels hidden below the window: (size - 5) * lineHeight. The horizontal strip from openRing does something similar with scrollOffset, which eases toward targetScroll, and maxScroll, the farthest it may scroll. Both menus scroll correctly. Neither one draws anything that hints at the hidden part, so a long list looks exactly like a short one until the player happens to press down to the fourth row.

The state needed to draw a hint already exists and is already kept within its bounds. The update step clamps targetOffset and targetScroll to 0 and to maxOffset and maxScroll. Rows are hidden above the window exactly when offset is greater than 0, and below it exactly when offset is less than maxOffset. The same holds for the strip with scrollOffset and maxScroll. I do not need to track anything new about scrolling. I only need to compare these values while painting.

For the list, the natural place for the arrows is the frame margin around the row area. The frame is drawn from bottomY - 7 with height panelHeight + 15, and the rows are translated to bottomY + 1. That leaves about eight pixels of frame above the first row. Below, the clip ends at bottomY + panelHeight - 1 and the frame ends at bottomY + panelHeight + 8. I put the up arrow's tip at bottomY - 6 and the down arrow's tip at bottomY + panelHeight + 6. Each arrow is four pixels tall, so it stays inside the frame. It is centred horizontally on panelX + itemHeight / 2, the middle of the frame. Because both positions use bottomY, the arrows ride along while the panel grows up toward panelY in animate.

The arrows lie outside the clip that paint sets for the rows, and the graphics are still translated by the row origin and the negative offset. So after the row loop I reset the translation and lift the clip to the full screen before drawing. The code after the mode branches resets translation and clip again anyway, so doing it earlier here changes nothing for the soft-key labels.

For the strip, the arrows go at the screen edges: the left one's tip at x = 2, the right one's at screenWidth - 3, and vertically at the centre of the icon row, panelY + 4 + itemHeight / 2. I draw them after the code that resets all translation, so the soft keys are unaffected. That reset also drops yOffset, though. To keep the arrows sliding in with the strip, I add yOffset back into their y coordinate myself. Putting them at the screen edges rather than at the strip's ends is deliberate. Once the strip is wider than the screen, its ends are exactly the parts that are off-screen.

A single private static helper draws a filled four-pixel triangle with its tip at the given point, in one of four directions. I use the Graphics fillTriangle call from the same lcdui package the file already imports. The helper sets the colour to black, which matches the colour the list uses for its text. I considered drawing the arrows with the sprite sheets already loaded in the static block. But commandIcon holds command icons, subIcon and focusIcon belong to the wheel, and nothing there is an arrow. Plain triangles need no new resource and no change to the archive.

I also want the arrows to blink, so they read as a hint and not as part of the frame. A new counter, arrowBlink, is incremented once per animate call. The arrows are drawn only while (arrowBlink & 4) == 0, which gives four frames on and four frames off. openRing and openList reset the counter to 0 so the arrows are visible at once when a menu opens. If the counter ever overflows, the bit test still alternates, because it only looks at one bit of the two's-complement value. The wheel never reads the counter, so incrementing it in every mode is harmless.

Take a list of eight items. maxOffset is 3 * lineHeight. Right after opening, offset is 0, so only the down arrow shows. Moving to item 3 sets targetOffset to 3L - 2L = L, and while offset eases toward it both arrows show. Wrapping up to item 7 gives a target of 5L, which is clamped to 3L. Because the selection is the last item, offset snaps to it at once, and only the up arrow remains. Today the same eight-item list shows five rows and no hint at all.

For the strip, the comment on openRing gives an example: ten items of 24 px at centerX 88 yield maxScroll 80. At open, scrollOffset is 0, so only the right arrow blinks. Selecting item 5 aims targetScroll at 120 - 88 + 24 = 56, and both arrows show on the way there. Selecting item 9 aims at 152, which is clamped to 80. Once scrollOffset reaches 80, the right arrow goes away and only the left one stays.

Short menus must stay exactly as they are. With five or fewer list items, maxOffset is zero or negative, and offset is held at 0, so neither comparison is true. For a narrow strip, maxScroll is usually negative, and scrollOffset is clamped at 0, which is never less than a negative value, so no right arrow appears. The wheel draws nothing new. Its label, slots and spin are untouched. I extend the comment on maxOffset in openList to say that a non-positive value also means no arrows, since that is now part of what the value does.

A test should open a list with more than five items and check the arrow conditions at the top, in the middle and at the bottom of the list. It should also check that a list of exactly five items never produces an arrow. For the strip, it should check that maxScroll below zero leaves both sides clear, and that the blink counter restarts at 0 on every open. Nothing about item selection, actions, key handling or the soft-key labels changes. Existing callers, which only toggle active and call animate, update and paint, keep working unchanged.

@@ -46,6 +46,8 @@
    private int delta;
    private int maxOffset;
    private int yOffset;
+   // Frame counter for the blinking scroll arrows of the strip and the list.
+   private int arrowBlink;
 
    static {
       // Icons are loaded once per class. The archive instance is cleared afterwards.
@@ -79,6 +81,7 @@
       items = newItems;
       targetScroll = 0;
       scrollOffset = 0;
+      arrowBlink = 0;
       if (GameScreen.screenWidth < 200) {
          maxScroll = newItems.size() * itemHeight - GameScreen.centerX - 3 * itemHeight;
       } else if (GameScreen.screenWidth < 300) {
@@ -138,10 +141,12 @@
       active = true;
       listMode = false;
       selected = 0;
-      // With 5 items or fewer this is not positive, and the clamp in update keeps the offset at 0.
+      // With 5 items or fewer this is not positive, and the clamp in update keeps the offset at 0,
+      // so no scroll arrows are shown.
       maxOffset = (items.size()) * BaseScreen.lineHeight - BaseScreen.lineHeight * 5;
       targetOffset = 0;
       offset = 0;
+      arrowBlink = 0;
    }
 
    public final void openWheel(Vector newItems) {
@@ -301,6 +306,18 @@
          graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
          Drawer.boldFont.drawString(graphics, "Không", GameScreen.screenWidth - 5, GameScreen.screenHeight - 18, 1);
          Drawer.boldFont.drawString(graphics, "Chọn", GameScreen.centerX, GameScreen.screenHeight - 17, 2);
+         // Arrows at the screen edges show that the strip continues beyond them. yOffset is added
+         // back so they slide in with the strip.
+         if ((arrowBlink & 4) == 0) {
+            int arrowY = yOffset + panelY + 4 + itemHeight / 2;
+            if (scrollOffset > 0) {
+               drawArrow(graphics, 2, arrowY, 2);
+            }
+
+            if (scrollOffset < maxScroll) {
+               drawArrow(graphics, GameScreen.screenWidth - 3, arrowY, 3);
+            }
+         }
       } else if (items.size() != 0) {
          // The list and wheel ignore yOffset: the list slides in through bottomY, and the wheel
          // opens through its growing radius.
@@ -323,6 +340,21 @@
 
                Drawer.smallFont.drawString(target, ((MenuItem) menu.items.elementAt(index)).label, 3, 3 + index * BaseScreen.lineHeight, 0);
             }
+
+            // Rows hidden above or below the 5-row window are hinted at by arrows in the frame
+            // margins. The clip is lifted first because the arrows sit outside the row area.
+            target.translate(-target.getTranslateX(), -target.getTranslateY());
+            target.setClip(0, 0, GameScreen.screenWidth, GameScreen.screenHeight);
+            if ((menu.arrowBlink & 4) == 0) {
+               int arrowX = menu.panelX + (menu.itemHeight >> 1);
+               if (menu.offset > 0) {
+                  drawArrow(target, arrowX, menu.bottomY - 6, 0);
+               }
+
+               if (menu.offset < menu.maxOffset) {
+                  drawArrow(target, arrowX, menu.bottomY + menu.panelHeight + 6, 1);
+               }
+            }
          } else {
             target = graphics;
             ItemMenu menu = this;
@@ -407,6 +439,8 @@
 
       ItemMenu menu = this;
       int step;
+      // Drives the blinking of the scroll arrows: 4 frames on, 4 frames off.
+      ++arrowBlink;
       // ease the scroll positions toward their targets (fixed point, 4 fraction bits)
       if (scrollOffset != menu.targetScroll) {
          menu.scrollDelta = menu.targetScroll - menu.scrollOffset << 2;
@@ -489,4 +523,18 @@
 
       }
    }
+
+   // Fills a 4 px arrow whose tip is at (x, y). direction 0 is up, 1 down, 2 left, 3 right.
+   private static void drawArrow(Graphics graphics, int x, int y, int direction) {
+      graphics.setColor(0);
+      if (direction == 0) {
+         graphics.fillTriangle(x, y, x - 4, y + 4, x + 4, y + 4);
+      } else if (direction == 1) {
+         graphics.fillTriangle(x, y, x - 4, y - 4, x + 4, y - 4);
+      } else if (direction == 2) {
+         graphics.fillTriangle(x, y, x + 4, y - 4, x + 4, y + 4);
+      } else {
+         graphics.fillTriangle(x, y, x - 4, y - 4, x - 4, y + 4);
+      }
+   }
 }
